On the optional data screen, a customer who touches an entry in the list cannot undo it. Touching it again does nothing, and a stored mobile number cannot be emptied either. Anyone who then wants to continue with just an e-mail, or with nothing, is held by the message asking for the number. The customer should be able to take back the list choice and any value already entered. Taking back a stored number should also take back its list choice. The operator code should be left for later steps only once the data passes validation.

The number and the list choice are validated as a pair. The check in Validar_Datos3 runs when numCelular is non-empty or SeleccionOperador is not -1, and a choice without a number fails with the text under Transferencia_Interbancaria_ErrorCelular. That rule is sound, because half of the pair is of no use. The trouble is that the customer can enter the pair but has no way out of it.

The cause on the list side is in Esperar_Tecla8. Each of the actions "0F" to "3F" assigns its leading digit to SeleccionOperador, whatever the field held before. Touching an entry can therefore move the choice between 0 and 3, but nothing there brings back -1. On the keyboard side, Ingresar_Datos9 stores Global.Campo only when it is non-empty and the status is 2, so confirming an empty text leaves the old number or e-mail in place.

Take a customer who has an e-mail stored, touches the third entry by mistake and confirms. The action is "2F", SeleccionOperador becomes 2, the switch writes "NE" into Trans_Transferencia.operador, and the empty number raises the error. Touching the same entry again parses 2 and assigns 2, so confirming gives the same error. What is left is entering a number the customer did not want to give, or leaving the step, although the screen treats this data as optional.

The smallest natural remedy on the list is for a second touch on the current choice to release it. The screen already sends the action that is needed, so no new control or action name is involved. In the same example the second "2F" finds 2 already held and sets SeleccionOperador to -1. The number is empty and nothing is chosen, so the pair check is skipped and the e-mail alone goes through. Touching a different entry still switches directly: "1F" after "2F" gives 1, as it does now.

Releasing the choice exposes a second problem that has to be solved with it. The switch writes the code straight into Trans_Transferencia.operador, even on a pass that fails a few lines later because the number is missing. If the customer then releases the choice, the next pass skips the switch, and "NE" stays behind beside an empty number. I want the code held locally during the check and stored only where Returnboolean is true. With nothing chosen, the stored value is then the empty string, and a failed pass writes nothing.

I considered simply blanking the operator field at the top of validation. That would cure the leftover after a release, but a failed attempt followed by leaving the screen would still hand on a code with no number. Storing on success covers both cases with one assignment. A caller could notice the difference: after a failed validation the code is no longer filled in. The static execute() that the calling flow uses keeps its signature and needs no adjustment.

For the keyboard entry, status 2 should be the only condition. It is probably the code for a confirmed entry, since it is the one status under which text is stored today. With a stored number "999999999" and an empty confirmation, the present condition is false and the number survives; under the new one numCelular becomes "". The same goes for the e-mail. Any other status still leaves the earlier value alone, so abandoning the keyboard does not erase anything. Whether the keyboard lets the customer confirm an empty text still has to be checked in WallManejo_Teclado; if it does not, this half has no effect but does no harm.

Emptying a stored number should release the list choice too. Otherwise the customer removes the number, confirms, and is at once asked for the number again because of the entry still selected. I limit this to the case where a number was really stored. Someone who picks an entry first, opens the number entry and confirms it empty has taken nothing back, and losing the choice there would be a surprise. In the other direction, releasing the choice does not wipe a typed number; that work is worth keeping, and the missing choice is reported by the existing message.

The one drawback is an accidental double touch, which now releases the entry. I accept it because the choice is highlighted on the screen, and with a number present validation refuses to continue without a choice, so nothing is lost silently.

A test should pin down "2F" twice giving -1, "2F" then "1F" giving 1, and an e-mail alone passing with an empty operator after a failed attempt and a release. It should also cover an empty confirmation with and without a stored number, an abandoned entry keeping its value, and a number with choice 2 still storing "NE".

@@ -35,8 +35,10 @@
    */
   String Pantalla          = "";
   /**
-   * -1 means nothing is chosen; 0 to 3 come from the actions "0F" to "3F". The value selects the
-   * highlighted controls and the two-letter code written by Validar_Datos3.
+   * -1 means nothing is chosen; 0 to 3 come from the actions "0F" to "3F". Repeating the action of
+   * the current choice, or taking back a stored number, sets it to -1 again. The value selects the
+   * highlighted controls and the two-letter code that Validar_Datos3 stores once the data is
+   * valid.
    */
   int    SeleccionOperador = -1;
   /**
@@ -293,25 +295,29 @@
       // Error for the redraw.
       Returnboolean = true;
       
+      // Holds the code of the choice until every check has passed; it stays empty when nothing is
+      // chosen.
+      String CodigoOperador = "";
+
       // The number and the list choice must come together, so this check runs when either one is
       // present. With neither, it is skipped, and an e-mail alone is enough to continue.
       if(!Trans_Transferencia.numCelular.equals("") || SeleccionOperador != -1){
 
-        // For example, SeleccionOperador 2 stores "NE". If a number was typed but nothing was
+        // For example, SeleccionOperador 2 gives "NE". If a number was typed but nothing was
         // chosen, the value is -1 and the default branch reports the missing choice.
         switch(SeleccionOperador){
-          case 0: Trans_Transferencia.operador = "TE"; break;
-          case 1: Trans_Transferencia.operador = "CL"; break;
-          case 2: Trans_Transferencia.operador = "NE"; break;
-          case 3: Trans_Transferencia.operador = "BI"; break;
+          case 0: CodigoOperador = "TE"; break;
+          case 1: CodigoOperador = "CL"; break;
+          case 2: CodigoOperador = "NE"; break;
+          case 3: CodigoOperador = "BI"; break;
           default:
             Global.LineaAPantalla = JamStringTable.getText("Transferencia_Interbancaria_ErrorOperador", JamApplGlobal.Language);
             Error = true;
             Returnboolean = false;
         }
 
-        // A choice without a number fails in the same way, but with the number message. If both
-        // are missing, the later message overwrites the earlier one.
+        // A choice without a number fails in the same way, but with the number message. The
+        // customer can then enter the number, or touch the choice again to take it back.
         if(Trans_Transferencia.numCelular.equals("")){
           Global.LineaAPantalla = JamStringTable.getText("Transferencia_Interbancaria_ErrorCelular", JamApplGlobal.Language);
             Error = true;
@@ -322,6 +328,10 @@
       // On failure both ifs are skipped and the method returns InfoOperacion5, which redraws the
       // screen with the error shown.
       if(Returnboolean){
+        // Stored only for valid data, so a failed attempt leaves no code without its number. With
+        // nothing chosen this stores the empty text.
+        Trans_Transferencia.operador = CodigoOperador;
+
         // The two conditions are complements, so a valid pass always leaves here. With any data it
         // prints to the journal first; with none it finishes directly.
         if(!Trans_Transferencia.numCelular.equals("") || !Trans_Transferencia.email.equals("")){
@@ -520,10 +530,15 @@
       log.debug("ReturnString: "+ReturnString);
 
       // Parses the leading digit of a list action, for example "2F" becomes 2, which is then
-      // highlighted on the next redraw.
-      if(ReturnString.matches("0F|1F|2F|3F")) //Entra por click en uno de los botones de la Lista
-        SeleccionOperador = Integer.parseInt(ReturnString.substring(0,1));
-      else if(ReturnString.equals("LETRAAF")) //Entra por click en el botón editar celular
+      // highlighted on the next redraw. Touching the current choice again takes it back, so the
+      // next redraw highlights nothing.
+      if(ReturnString.matches("0F|1F|2F|3F")){ //Entra por click en uno de los botones de la Lista
+        int Opcion = Integer.parseInt(ReturnString.substring(0,1));
+        if(Opcion == SeleccionOperador)
+          SeleccionOperador = -1;
+        else
+          SeleccionOperador = Opcion;
+      }else if(ReturnString.equals("LETRAAF")) //Entra por click en el botón editar celular
         EditarCampo = "CELULAR";
       else if(ReturnString.equals("LETRABF")) //Entra por click en el botón editar correo
         EditarCampo = "CORREO";
@@ -615,10 +630,14 @@
       // The keyboard wall returns a status code and leaves the typed text in Global.Campo.
       Returnint = WallManejo_Teclado.execute(Titulo, Longitud, TipoDato);
 
-      // The value is stored only for status 2 with non-empty text, so an empty or abandoned entry
-      // keeps the previous value.
-      if(!Global.Campo.equals("") && Returnint == 2){
+      // Status 2 stores the text as it was confirmed, so an empty text takes back the previous
+      // value. With any other status the previous value is kept.
+      if(Returnint == 2){
         if(EditarCampo.equals("CELULAR")){
+          // The list choice goes with the number, so taking back a stored number drops the choice
+          // too. With no number stored the choice is kept, as the number may still be entered.
+          if(Global.Campo.equals("") && !Trans_Transferencia.numCelular.equals(""))
+            SeleccionOperador = -1;
           Trans_Transferencia.numCelular = Global.Campo;
         }else if(EditarCampo.equals("CORREO")){
           Trans_Transferencia.email = Global.Campo;
